There is no way to ask whether a transformed resource is already sitting in the disk cache for a request without starting a fetch. The only entry point, startNext, walks the source key and resource class pairs, moves the generator's resume indexes and immediately kicks off a load. Callers deciding between a cache-only path and a full load need a side-effect-free check that answers yes or no for all pairs, leaves the generator ready to start from the first pair, and does not throw when no resource classes are registered.

Today the generator does one thing. startNext resolves the resource classes that can serve the request, then advances sourceIdIndex and resourceClassIndex until the disk cache returns a file for some pair. It then offers that file to the file model loaders and starts the first fetcher that has a load path. The walk and the fetch are fused. You cannot learn whether a cached file exists without also changing the indexes, assigning cacheKey, cacheFile, sourceKey and modelLoaders, and starting an asynchronous load that calls back into the callback.

That is the gap. Suppose a caller wants to choose between an "only from cache" path and a full load, or just wants to know whether a decoded and transformed result is already on disk. Calling startNext to find out is destructive. The index fields survive between calls, so a later startNext resumes where the last one stopped rather than at the first pair. A fetch also starts whether or not the caller wanted one.

The wanted query does the same walk as startNext over every source key and resource class pair. It returns true as soon as the disk cache holds a file for one and false otherwise. It reads helper state but writes none of the generator's fields. Two pieces of startNext have to be shared with it: the resource class lookup and the construction of the cache key for a pair. Copying either would be wrong. The lookup borrows and returns the MultiClassKey through resourceClassKeyRef and fills registeredResourceClasses on a miss, and a second copy of that dance is an invitation to drift. The key construction must match startNext exactly, or the query could answer differently from what startNext would later find.

So I move the lookup into a private method that returns the list. The body stays as it is: the borrowed key, the synchronized get, putting the key back, and on a miss the walk over data classes and registered resource classes, then the unmodifiable list stored under a fresh MultiClassKey. startNext calls it in the same place, after the empty sourceIds check, so the order of work and the early return are unchanged. The key construction becomes a private method that takes a source key and a resource class, fetches the transformation and returns a new ResourceCacheKey. It returns the key instead of assigning the field, which lets the query use it without touching cacheKey. startNext assigns the result to cacheKey just as it assigned the constructor result before.

I considered the other shape the code hints at: giving startNext a flag that stops before the loader loop. That would still move the indexes and set cacheFile, sourceKey and modelLoaders, which is exactly what a query must not do. Restoring them afterwards would be fragile. A separate read-only walk with its own loop variables is simpler and clearly free of side effects on the generator.

The empty resource class list needs a decision. startNext returns false for a File target and throws IllegalStateException otherwise, because for any other target there is no load path. For a query, throwing is unhelpful. The question "is anything cached?" has a clean answer, no, and the caller learns about the missing load path when it calls startNext, which keeps throwing exactly as now. The query therefore returns false for an empty list whatever the transcode class, and its documentation says so. An empty list of cache keys also gives false, matching the early return in startNext.

The query goes through the disk cache's get for each pair it tries. The disk cache probably treats a get as an access and may update its recency order. That is the same effect startNext has for the pairs it visits, so I accept it rather than look for a separate "contains" call that the file does not use.

Here is an example. Take two source keys, three resource classes, and a cached file only for source key 1 with resource class 2. Under the present lines the only way to find out is startNext, which tries (0,0) through (1,2) in that order. It stops with sourceIdIndex 1 and resourceClassIndex 2, sets cacheKey to the key for that pair, and starts a fetch. With the new query the same six lookups happen at most, the answer is true, and sourceIdIndex stays 0, resourceClassIndex stays -1, cacheKey stays null and no loader is asked to build load data. A following startNext then behaves exactly as if the query had never run: it tries (0,0) first and ends up fetching from (1,2).

A second example: a model with no registered resource classes and a transcode class other than File. startNext throws "Failed to find any load path from" followed by the model class and the transcode class. The query returns false without throwing. A later startNext still throws the same message.

Thread safety stays as it was. The lookup keeps its synchronized blocks on registeredResourceClasses and the loader registry, and the borrowed key is still returned through the atomic reference. The query uses only local variables, so calling it while a fetch from startNext is in flight does not disturb loadData, which cancel reads, or any index. The volatile loadData and the cancel path are left alone.

Nothing callers use changes. The constructor, the public fields, startNext's results and exceptions, and the callbacks stay the same. The new public method is the only addition visible from outside, plus two private helpers. The header comment gains a sentence describing the query. The comments inside startNext about the empty list and the pair order stay true, because those branches and loops are untouched.

A test should pin down several things. The query returns true when exactly one pair has a cached file and false when none has. It returns false for empty cache keys and for an empty resource class list with a non-File target. After a true answer, startNext begins at the first pair, as the order of disk cache gets shows. The query never calls buildLoadData or loadData on any loader. It should also check that the key the query asks the disk cache for equals the key startNext assigns to cacheKey for the same pair, so the two paths cannot drift.

@@ -4,7 +4,8 @@
  * until the disk cache holds a file for one. It then offers that file to file model loaders until
  * one yields a fetcher with a load path. The fetch answers through onDataReady or onLoadFailed,
  * which forward to the callback. Index fields survive between calls, so a later startNext resumes
- * where the last stopped.
+ * where the last stopped. hasCachedResource answers whether any pair has a cached file without
+ * starting a fetch or moving those indexes.
  */
 package engine.load;
 
@@ -63,7 +64,86 @@
       return false;
     }
 
-    // Look up the resource classes registered for this model, filling the cache on a miss.
+    List<Class<?>> resourceClasses = getResourceClasses();
+    if (resourceClasses.isEmpty()) {
+      // An empty list is accepted only when a File is requested, which returns false; any other
+      // target has no load path and throws.
+      if (!File.class.equals(helper.transcodeClass)) {
+        throw new IllegalStateException("Failed to find any load path from "
+            + helper.model.getClass() + " to " + helper.transcodeClass);
+      }
+      return false;
+    }
+
+    // With two source keys and three resource classes, pairs are tried as (0,0), (0,1), (0,2),
+    // (1,0), (1,1), (1,2), then false once source keys run out.
+    while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+      resourceClassIndex++;
+      if (resourceClassIndex >= resourceClasses.size()) {
+        sourceIdIndex++;
+        if (sourceIdIndex >= sourceIds.size()) {
+          return false;
+        }
+        resourceClassIndex = 0;
+      }
+
+      Key sourceId = sourceIds.get(sourceIdIndex);
+      Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
+      cacheKey = buildCacheKey(sourceId, resourceClass);
+      cacheFile = helper.getDiskCache().get(cacheKey);
+      // On a miss, modelLoaders keeps its exhausted or null value, so the loop goes on to the next
+      // pair.
+      if (cacheFile != null) {
+        this.sourceKey = sourceId;
+        modelLoaders = helper.glideContext.registry.f(cacheFile);
+        modelLoaderIndex = 0;
+      }
+    }
+
+    loadData = null;
+    boolean started = false;
+    // The first loader whose load data has a load path for its data class starts loading
+    // asynchronously, with this generator as the callback.
+    while (!started && modelLoaderIndex < modelLoaders.size()) {
+      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+      loadData =
+          modelLoader.buildLoadData(
+              cacheFile, helper.width, helper.height, helper.options);
+      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+        started = true;
+        loadData.fetcher.loadData(helper.priority, this);
+      }
+    }
+    return started;
+  }
+
+  /**
+   * Reports whether the disk cache holds a transformed resource for any source key and resource
+   * class pair, in the same order startNext tries them. No fetch is started and none of the fields
+   * startNext resumes from are changed, so a later startNext still begins at the first pair. Unlike
+   * startNext, a model with no registered resource classes gives false for any target rather than
+   * throwing.
+   */
+  public boolean hasCachedResource() {
+    List<Key> sourceIds = helper.getCacheKeys();
+    if (sourceIds.isEmpty()) {
+      return false;
+    }
+    List<Class<?>> resourceClasses = getResourceClasses();
+    for (Key sourceId : sourceIds) {
+      for (Class<?> resourceClass : resourceClasses) {
+        if (helper.getDiskCache().get(buildCacheKey(sourceId, resourceClass)) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up the resource classes registered for this model, filling the cache on a miss.
+   */
+  private List<Class<?>> getResourceClasses() {
     Registry registry = helper.glideContext.registry;
     Class<?> modelClass = helper.model.getClass();
     Class<?> decodeResourceClass = helper.resourceClass;
@@ -109,65 +189,24 @@
             new MultiClassKey(modelClass, decodeResourceClass, transcodeClass), unmodifiable);
       }
     }
-    if (resourceClasses.isEmpty()) {
-      // An empty list is accepted only when a File is requested, which returns false; any other
-      // target has no load path and throws.
-      if (!File.class.equals(helper.transcodeClass)) {
-        throw new IllegalStateException("Failed to find any load path from "
-            + helper.model.getClass() + " to " + helper.transcodeClass);
-      }
-      return false;
-    }
-
-    // With two source keys and three resource classes, pairs are tried as (0,0), (0,1), (0,2),
-    // (1,0), (1,1), (1,2), then false once source keys run out.
-    while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
-      resourceClassIndex++;
-      if (resourceClassIndex >= resourceClasses.size()) {
-        sourceIdIndex++;
-        if (sourceIdIndex >= sourceIds.size()) {
-          return false;
-        }
-        resourceClassIndex = 0;
-      }
-
-      Key sourceId = sourceIds.get(sourceIdIndex);
-      Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
-      Transformation<?> transformation = helper.getTransformation(resourceClass);
-      cacheKey = new ResourceCacheKey(
-          helper.glideContext.arrayPool,
-          sourceId,
-          helper.signature,
-          helper.width,
-          helper.height,
-          transformation,
-          resourceClass,
-          helper.options);
-      cacheFile = helper.getDiskCache().get(cacheKey);
-      // On a miss, modelLoaders keeps its exhausted or null value, so the loop goes on to the next
-      // pair.
-      if (cacheFile != null) {
-        this.sourceKey = sourceId;
-        modelLoaders = helper.glideContext.registry.f(cacheFile);
-        modelLoaderIndex = 0;
-      }
-    }
-
-    loadData = null;
-    boolean started = false;
-    // The first loader whose load data has a load path for its data class starts loading
-    // asynchronously, with this generator as the callback.
-    while (!started && modelLoaderIndex < modelLoaders.size()) {
-      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData =
-          modelLoader.buildLoadData(
-              cacheFile, helper.width, helper.height, helper.options);
-      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-        started = true;
-        loadData.fetcher.loadData(helper.priority, this);
-      }
-    }
-    return started;
+    return resourceClasses;
+  }
+
+  /**
+   * Builds the disk cache key for one source key and resource class pair. It returns the key rather
+   * than storing it, so callers that only query the cache leave cacheKey untouched.
+   */
+  private ResourceCacheKey buildCacheKey(Key sourceId, Class<?> resourceClass) {
+    Transformation<?> transformation = helper.getTransformation(resourceClass);
+    return new ResourceCacheKey(
+        helper.glideContext.arrayPool,
+        sourceId,
+        helper.signature,
+        helper.width,
+        helper.height,
+        transformation,
+        resourceClass,
+        helper.options);
   }
 
   @Override
